TextLabel keeps working out the same values in several places. The three colour setters each repeat the same four lines that convert a 0..1 colour into 0..255 channels, differing only in the state and the colour array. `draw` asks for the label height up to four times and checks for empty text twice, and it also maps alignment inline. I want each of these derivations written once, so that colour, height and alignment cannot drift apart between call sites. The rendered output, the colours, the offsets and the alignment behaviour must stay exactly as they are today.

The label has three colour setters: `resetColor`, `setOnColor` and `setGrayedColor`. Each one assigns `state` and then fills `red`, `green` and `blue` by multiplying one element of a `Colors` array by `255.0f` and casting to int. The three bodies are identical except for the `LabelState` constant and the array they read (`white`, `skyBlue`, `lightGray`). If the conversion ever changes, for example to rounding instead of truncating, it has to be changed in three places. It is also easy to copy a setter and forget to swap one of the three indices.

`draw` has a related problem. It opens with `if (!text.equals(""))`, and the inner re-render condition then tests `!text.equals("")` again, which can never be false at that point. Inside the re-render block it stores `this.getHeight()` in a local `height`. After that block it calls `getHeight()` twice more to compute the slide-in `animOffset`, and once more as the sprite height passed to `drawSprite`. `getHeight()` depends only on `text`, `GameSettings.lineHeight`, `scale` and `lineCount`, and nothing in `draw` changes any of them. So every call returns the same number, and the repeated calls only make the reader wonder whether they could differ.

The alignment choice is also spelled out inline in the middle of the bitmap setup. It uses a default plus an if/else-if that maps `RIGHT` to `ALIGN_OPPOSITE`, `CENTER` to `ALIGN_CENTER`, and everything else, null included, to `ALIGN_NORMAL`. That mapping is a pure function of `align`. Pulling it out of the render path makes `draw` read as "build the texture, then draw it", and it gives the mapping a single named home.

For the colours, I'll write one private helper that takes the new `LabelState` and the colour array. It assigns `state` and the three channels with exactly the expressions used today: `(int) (rgb[i] * 255.0f)`. Each public setter then becomes a one-line call. I'm keeping the public setters rather than exposing a general `setColor(state, rgb)`. Panel calls `resetColor` and `setOnColor` by name, and those names say what the caller means, while the raw helper would let a caller pair a state with the wrong colour. The fields `state`, `red`, `green` and `blue` stay package-visible and keep the same values, so anything that reads them directly is unaffected.

The helper's parameter type is the one place where I depend on code outside this class. The existing expressions index the `Colors` arrays and multiply by a float literal, so they are probably `float[]`. That needs to be confirmed when compiling. If they were `double[]`, the parameter type would follow them and the cast would still be the same.

For the height, I'll compute `int height = this.getHeight();` once, right after the outer empty-text check, and use it in three places: for the bitmap, in `animOffset`, and in `drawSprite`. The inner check becomes just `!renderedText.equals(text)`. The declaration moves from inside the re-render block to the enclosing block. The local is still named `height`, and `Bitmap.createBitmap(width, height, ...)` still reads it. Because the local `int width = this.width;` stays inside the inner block, the `width` passed to `drawSprite` is still the field, as it is today.

I considered making `getHeight()` cache its result in a field. That would need invalidation whenever `text`, `scale` or `lineCount` changes, and `scale` and `lineCount` are plain fields that other code can assign directly. A local inside `draw` has none of that risk, because its lifetime is one call. I also considered splitting the whole texture upload into its own method. That would mostly move a large block without removing any repetition, so I'm leaving the GL calls where they are.

For alignment, a small private static method returns the `Layout.Alignment` for a given `Alignment`, and the call site becomes a single line. I'm writing it with early returns for `RIGHT` and `CENTER` and a final `ALIGN_NORMAL`. That reproduces the current default-then-override logic, including for a null `align`: the label starts with `align` unset until `setText` runs, both `==` comparisons are false, and it falls through to `ALIGN_NORMAL` just as it does now. The comment about anything else rendering left-aligned moves into the helper's doc, so it stays next to the code it describes. I'll use an if chain rather than a switch because a switch on a null enum would throw, and today's code does not.

Here is a worked example for height. Take a label with text "Play", `scale` 1 and `lineCount` 1, and suppose `lineHeight` gives a height of 40, as in the comment's example. Today `draw` with `animating` true and `animator.alpha` at 0.5 computes `(int) (0.5 * 40 - 40)`, which is -20, and passes 40 as the sprite height. With the single local, `height` is 40, `animOffset` is `(int) (0.5f * 40 - 40)`, which is -20, and `drawSprite` gets 40. The values are the same, and the existing comment's example (0 gives -40, 0.5 gives -20, 1 gives 0) still holds word for word.

For an empty text nothing changes either: the outer check fails, no height is computed and nothing is drawn, exactly as before. I'm computing `height` after that check, so an empty label does no extra work compared with today.

Here is a worked example for colour. Suppose `Colors.white` holds 1.0 in every component. `resetColor` today sets `state` to `NORMAL` and all three channels to `(int) (1.0f * 255.0f)`, which is 255. Through the helper it passes `LabelState.NORMAL` and `Colors.white`, and the same expression yields 255 for each channel. For `setGrayedColor` with a component of 0.75, the truncation gives 191 both before and after, because the cast is applied to the same product.

Call order matters in one subtle way, and it does not change. The colour is baked into the texture only when `draw` re-renders, and the existing comment says a colour change alone does not trigger that. The helper assigns the fields at the same moment the old setters did, so a sequence like Panel's `setText`, `setAnimated`, `resetColor`, then `draw` produces the same texture as before. The re-render condition still compares `renderedText` with `text`, and `setPosition` still clears `renderedText` to force a redraw.

Nothing else in the class needs to change. `update`, `setPosition`, `setText`, `setAnimated` and `getHeight` keep their bodies and signatures, and the constructor still calls `resetColor`. That now runs through the helper, which leaves the label in the `NORMAL` state with white channels. ListItem and Panel only use the public methods, and the test that reaches into `labels[0]` reads the same fields as before.

A test should check that each colour setter leaves `state` and `red`/`green`/`blue` equal to the truncated products of the matching `Colors` array, and that calling `setOnColor` and then `resetColor` returns to the white channels. For `draw`, the existing draw test should keep passing unchanged. A further useful case is a non-empty animated label at alpha 0 and 1, checking that the sprite is drawn at y offset minus the height and at the plain offset, and that a label with null alignment still renders left-aligned.

@@ -60,10 +60,7 @@
      * Resets label color to default white.
      */
     public final void resetColor() {
-        state = LabelState.NORMAL;
-        red = (int) (Colors.white[0] * 255.0f);
-        green = (int) (Colors.white[1] * 255.0f);
-        blue = (int) (Colors.white[2] * 255.0f);
+        applyColor(LabelState.NORMAL, Colors.white);
     }
 
     /**
@@ -73,13 +70,14 @@
         // The texture is re-rendered only when text differs from renderedText. A colour or scale
         // change alone does not redraw unless setPosition clears renderedText.
         if (!text.equals("")) {
-            if (!renderedText.equals(text) && !text.equals("")) {
+            // Height depends only on text, scale and lineCount, none of which change during a draw.
+            int height = this.getHeight();
+            if (!renderedText.equals(text)) {
                 renderedText = text;
                 lastAlign = align;
                 texture.release();
 
                 int width = this.width;
-                int height = this.getHeight();
                 // width must be positive, since createBitmap rejects a zero size. The height is
                 // lineHeight * scale * lineCount.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -92,13 +90,7 @@
                 paint.setAntiAlias(true);
                 paint.setARGB(255, red, green, blue);
 
-                // Any alignment other than RIGHT or CENTER renders left-aligned.
-                Layout.Alignment layoutAlign = Layout.Alignment.ALIGN_NORMAL;
-                if (align == Alignment.RIGHT) {
-                    layoutAlign = Layout.Alignment.ALIGN_OPPOSITE;
-                } else if (align == Alignment.CENTER) {
-                    layoutAlign = Layout.Alignment.ALIGN_CENTER;
-                }
+                Layout.Alignment layoutAlign = toLayoutAlignment(align);
 
                 StaticLayout layout = new StaticLayout(
                         text, paint, width, layoutAlign, 1.0f, 0.0f, false
@@ -141,7 +133,7 @@
             if (animating) {
                 // The offset slides the label in from above as alpha rises. For example, with
                 // height 40: alpha 0 gives -40, 0.5 gives -20, and 1 gives 0.
-                animOffset = (int) (animator.alpha * this.getHeight() - this.getHeight());
+                animOffset = (int) (animator.alpha * height - height);
             }
 
             // Render the label texture using OpenGL
@@ -152,7 +144,7 @@
                     offsetX + x,
                     animOffset + offsetY + y,
                     width,
-                    this.getHeight(),
+                    height,
                     animator.alpha
             );
             // The position attribute is disabled after each draw.
@@ -196,20 +188,38 @@
      * Activates blue (SKY_BLUE) coloring.
      */
     public final void setOnColor() {
-        state = LabelState.ON;
-        red = (int) (Colors.skyBlue[0] * 255.0f);
-        green = (int) (Colors.skyBlue[1] * 255.0f);
-        blue = (int) (Colors.skyBlue[2] * 255.0f);
+        applyColor(LabelState.ON, Colors.skyBlue);
     }
 
     /**
      * Sets grayed out color.
      */
     public final void setGrayedColor() {
-        state = LabelState.GRAYED;
-        red = (int) (Colors.lightGray[0] * 255.0f);
-        green = (int) (Colors.lightGray[1] * 255.0f);
-        blue = (int) (Colors.lightGray[2] * 255.0f);
+        applyColor(LabelState.GRAYED, Colors.lightGray);
+    }
+
+    /**
+     * Sets the colour state and converts the given 0..1 RGB components to 0..255 channels.
+     */
+    private void applyColor(LabelState newState, float[] rgb) {
+        state = newState;
+        red = (int) (rgb[0] * 255.0f);
+        green = (int) (rgb[1] * 255.0f);
+        blue = (int) (rgb[2] * 255.0f);
+    }
+
+    /**
+     * Maps a label alignment to a layout alignment.
+     * Any alignment other than RIGHT or CENTER (including null) renders left-aligned.
+     */
+    private static Layout.Alignment toLayoutAlignment(Alignment a) {
+        if (a == Alignment.RIGHT) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        if (a == Alignment.CENTER) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
     }
 
     /**
